`SwitchLambda2.invoke` carries several complete procedures inline in its `when`: detaching the accessibility monitor, updating the focused node's bounds, rebuilding transformed text, registering camera animators and removing a compass listener. Their conditions, loops and early returns sit among unrelated actions, so it is hard to see what each one needs, or where it ends. Each of these procedures should stand on its own, with a descriptive name and typed inputs, leaving `invoke` to choose between them. Kind numbers, accepted argument pairs, results, logging and the order of effects must all stay as they are.

The class exists to pick an action by `kind`, but for several kinds `invoke` also contains the whole action. In kind 0 it walks through three listener removals, in kind 10 it rebuilds a text, in kind 13 it runs two loops, and in kind 20 it decides which sensors to release. None of these has a name, so the only way to learn what a number means is to read its body.

The early exits are the most awkward part. Kind 10 has `return text` three levels deep, and kind 13 has `return Unit` inside a loop. Both leave `invoke` itself, while the other paths of the same branches finish by letting the last expression become the value of the `when`. Someone changing either branch has to keep two ways of returning in mind at once. Inside a small function of its own, an early return means only that this one procedure is done.

So I want a private function for each of these procedures, placed below `invoke`, with parameters of the concrete types. The branch then does the two casts and makes one call. That keeps the rule stated at the top of the file, that each branch casts `first` and `second` to the types it expects, and it turns those types into a signature. That comment should also say which kinds hand their work on, so that a reader knows where to look.

The alternative of one class per action would read better still, but it reaches the places that construct this class. The settings loader, for one, creates it with kind 26 and two values. Private functions leave the constructor, the three fields and every kind number alone, so no caller has to move. Renaming the numbers would be a separate matter, and I do not want to mix it in here.

I also consider functions without parameters that read `first` and `second` themselves. The bodies could then move almost untouched, but each function would be correct only under one value of `kind`, and nothing in its signature would say so. Typed parameters make a wrong call a compile error inside the class, which is most of the benefit I am after.

Kind 0 is the simplest. Both casts already come first, so passing them as arguments changes nothing about when they happen. The state listener is removed unconditionally, the touch exploration listener only when it is set, and the services listener only at SDK 33 or above and only when it is set. On SDK 32 the last block is skipped today and is still skipped. The branch's value stays `Unit`, because that is what the function returns.

Kind 5 needs more restraint. The branch casts `second` to the delegate and uses that delegate again after the focused node is handled, so I take out only the self-contained part: look up the focused node, and if there is one, set its bounds on `nodeInfo`. The `try` belongs with it. An `IllegalStateException` thrown there must still be swallowed so that `delegate.d.invalidate()` runs next. The lookup itself is outside the `try` today, and it should stay outside, otherwise a failure there would begin to vanish silently.

In kind 10 the subtle point is the fallback. `second` is cast to `StyledText` only when the holder is null or gives a null text. If I passed it into the function as a typed argument, the cast would happen on every call, and a pair that works today because the fallback is never needed could start to fail. Having the function return a nullable text and putting the cast to the right of `?:` keeps it lazy, since the right side is evaluated only for null.

Take a holder whose `transforms` list is empty and whose `cachedText` is null, with some text T as `second`. At present the branch picks null, writes null back to `cachedText`, fails the null check and ends with T. With the new arrangement the function picks null, writes it back and returns it, and the elvis operator gives T. If `cachedText` is a text C instead, both give C and never touch `second`. With two transforms, both build from `sourceText` and apply them in list order through one scope.

For kind 13 I can drop the second loop. It exists only to copy the already checked animators into a typed list, which the first loop can fill as it goes, because the type check gives a smart cast. The important thing is that `host.animators.addAll` still happens after every element has passed. Filling a local list is invisible outside the function, so a failure halfway through discards it and leaves the host untouched.

Consider an array of a `CameraValueAnimator` A followed by a plain `ValueAnimator` B. Today A's registration is posted, B causes the "All animators must be CameraAnimator's to be registered!" error, and nothing is added to the host. The new loop posts A, puts A in the local list, reaches B, logs the same message and returns, again with nothing added. One may argue that A should not be posted at all in that case. That would be a change of behaviour, though, and this work is meant to have none, so the function's comment states the partial outcome plainly.

Kind 20 releases sensors only when a removal succeeds and leaves the collection empty. I give that condition a name and return early when it is false. With listeners a and b, removing a leaves b, so no sensor is unregistered. With only a and a null `rotationSensor`, removing a unregisters `accelerometer` and then `magnetometer`. Removing an unknown listener from an already empty collection gives false from `remove`, so nothing is released. The `&&` keeps the emptiness check behind the removal. The cast of `second` now comes just before `compassEngine` is read rather than just after, which makes no difference for a correct pair.

The compiler side needs a little care. `invoke` suppresses unchecked cast warnings, and two of those casts move: the transform element to a function type, and the kind-14 instance to `() -> Unit`. The suppression on `invoke` does not cover other functions, so the two that receive these casts need the annotation themselves. The other new functions contain no such cast and should go without it.

A test should pin the results that are easy to disturb. For text, that means a null holder, a null cached text, and a usable cached text paired with a `second` of the wrong type, which must still succeed. For animators, it means the mixed array above as well as an all-valid one, checking that the host list is filled in array order. For the compass, the last listener, one of two, and an unknown one cover the condition. The bounds step deserves a case where the computation throws `IllegalStateException` and the invalidation still follows.

@@ -4,7 +4,8 @@
  * negative one, falls to the last branch. Results vary by branch: Unit, true, or a built object
  * such as a string, text, search source or descriptor. Kind 13 creates kind-14 instances of this
  * class, one per animator, so those two kinds work as a pair. No state exists beyond the three
- * constructor values.
+ * constructor values. The branches for kinds 0, 10, 13 and 20 only cast and then leave the work to
+ * private functions below `invoke`, and kind 5 does the same for the focused node's bounds.
  */
 package com.belretec.messenger.support
 
@@ -41,28 +42,7 @@
         // The generic casts inside the branches are unchecked, so a wrong element type surfaces
         // only where a value is used.
         return when (kind) {
-            0 -> {
-                // Unregisters the monitor's listeners: the state listener always, the touch
-                // exploration listener only if one is set, and the services listener only on API
-                // 33 or later, where that listener type exists.
-                val monitor = first as AccessibilityStateMonitor
-                val manager = second as AccessibilityManager
-                manager.removeAccessibilityStateChangeListener(monitor)
-                val touchListener = monitor.touchExplorationListener
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener)
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val servicesListener = monitor.servicesStateListener
-                    if (servicesListener != null) {
-                        AccessibilityApi33.removeServicesStateListener(
-                            manager,
-                            ListenerCasts.toServicesStateChangeListener(servicesListener)
-                        )
-                    }
-                }
-                Unit
-            }
+            0 -> detachMonitor(first as AccessibilityStateMonitor, second as AccessibilityManager)
             1 -> {
                 // Snaps to `value`. A NaN position means the anchors have no entry for it, and
                 // then only the current value changes. Otherwise the offset jumps to the anchor,
@@ -138,20 +118,7 @@
                     val nodeId = scope.semanticsNodeId
                     val delegate = second as AndroidComposeViewAccessibilityDelegateCompat
                     val virtualViewId = delegate.E(nodeId)
-                    val focusedNode = delegate.t().get(delegate.n) as NodeBounds?
-                    if (focusedNode != null) {
-                        // An IllegalStateException while computing the focused node's bounds is
-                        // swallowed, so the remaining accessibility updates still run.
-                        try {
-                            val focusedInfo = delegate.o
-                            if (focusedInfo != null) {
-                                val rect: Rect = delegate.k(focusedNode)
-                                focusedInfo.nodeInfo.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // ignored
-                        }
-                    }
+                    refreshFocusedBounds(delegate)
                     delegate.d.invalidate()
                     val scrolledNode = delegate.t().get(virtualViewId) as NodeBounds?
                     if (scrolledNode != null) {
@@ -209,33 +176,8 @@
                 }
                 Unit
             }
-            10 -> {
-                val holder = first as TextTransformHolder?
-                if (holder != null) {
-                    val transforms = holder.transforms
-                    // With no transforms, the cached text is reused. Otherwise the text is rebuilt
-                    // from `sourceText`, applying each transform in list order through one shared
-                    // scope.
-                    val text = if (transforms.isEmpty()) {
-                        holder.cachedText
-                    } else {
-                        val builder = StyledText.Builder()
-                        builder.append(holder.sourceText)
-                        val scope = StyledTextScope(builder)
-                        for (index in 0 until transforms.size) {
-                            (transforms[index] as (StyledTextScope) -> Any?).invoke(scope)
-                        }
-                        builder.build()
-                    }
-                    holder.cachedText = text
-                    if (text != null) {
-                        return text
-                    }
-                }
-                // Reached when the holder is null or the resulting text is null, in which case
-                // `second` is returned as the fallback.
-                second as StyledText
-            }
+            // `second` is the fallback, and it is cast only when the holder gives no text.
+            10 -> transformedText(first as TextTransformHolder?) ?: second as StyledText
             11 -> {
                 val navigatorState = (first as BackStackOwner).navigatorState()
                 val entry = (second as MutableValue<Any?>).value as StackEntry?
@@ -246,34 +188,7 @@
                 (first as CallbackNode).onEvent.invoke(second as EventPayload)
                 Unit
             }
-            13 -> {
-                val animators = first as Array<ValueAnimator>
-                val host = second as CameraAnimationsHost
-                // Animators are checked in order. At the first one that is not a
-                // CameraValueAnimator, an error is logged and the branch returns. Registrations
-                // already posted for earlier animators stay posted, and nothing is added to
-                // `host.animators`.
-                for (animator in animators) {
-                    if (animator is CameraValueAnimator) {
-                        AnimationThreadController.postOnAnimatorThread(
-                            SwitchLambda2(14, animator, host) as () -> Unit
-                        )
-                    } else {
-                        MapboxLogger.logE(
-                            "Mbgl-CameraManager",
-                            "All animators must be CameraAnimator's to be registered!"
-                        )
-                        return Unit
-                    }
-                }
-                // Reached only when every element passed the check above, so these casts succeed.
-                val list = ArrayList<CameraValueAnimator>(animators.size)
-                for (animator in animators) {
-                    list.add(animator as CameraValueAnimator)
-                }
-                host.animators.addAll(list)
-                Unit
-            }
+            13 -> registerAnimators(first as Array<ValueAnimator>, second as CameraAnimationsHost)
             14 -> {
                 // Runs on the animator thread when posted by kind 13.
                 val host = second as CameraAnimationsHost
@@ -322,26 +237,7 @@
                 (first as DeviceLocationProvider).removeLocationObserver(second as LocationUpdatesObserver)
                 Unit
             }
-            20 -> {
-                val engine = (first as CompassProvider).compassEngine
-                val listener = second as CompassListener
-                val listeners = engine.listeners
-                // Sensors are released only when this removal took out the last listener. Removing
-                // an unknown listener, or one of several, leaves them registered.
-                if (listeners.remove(listener) && listeners.isEmpty()) {
-                    val rotationSensor: Sensor? = engine.rotationSensor
-                    val sensorManager: SensorManager = engine.sensorManager
-                    // With a rotation sensor, only that sensor is unregistered. Otherwise the
-                    // accelerometer and magnetometer are unregistered together.
-                    if (rotationSensor != null) {
-                        sensorManager.unregisterListener(engine, rotationSensor)
-                    } else {
-                        sensorManager.unregisterListener(engine, engine.accelerometer)
-                        sensorManager.unregisterListener(engine, engine.magnetometer)
-                    }
-                }
-                Unit
-            }
+            20 -> removeCompassListener(first as CompassProvider, second as CompassListener)
             21 -> {
                 (first as StackNavigator).pop(second as StackEntry, false)
                 Unit
@@ -429,4 +325,119 @@
             }
         }
     }
+
+    /**
+     * Unregisters the listeners of [monitor]: the state listener always, the touch exploration
+     * listener only if one is set, and the services listener only on API 33 or later, where that
+     * listener type exists.
+     */
+    private fun detachMonitor(monitor: AccessibilityStateMonitor, manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(monitor)
+        val touchListener = monitor.touchExplorationListener
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesListener = monitor.servicesStateListener
+            if (servicesListener != null) {
+                AccessibilityApi33.removeServicesStateListener(
+                    manager,
+                    ListenerCasts.toServicesStateChangeListener(servicesListener)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the screen bounds of the focused node, if there is one. An IllegalStateException while
+     * computing them is swallowed, so the caller's remaining accessibility updates still run.
+     */
+    private fun refreshFocusedBounds(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val focusedNode = delegate.t().get(delegate.n) as NodeBounds?
+        if (focusedNode == null) {
+            return
+        }
+        try {
+            val focusedInfo = delegate.o
+            if (focusedInfo != null) {
+                val rect: Rect = delegate.k(focusedNode)
+                focusedInfo.nodeInfo.setBoundsInScreen(rect)
+            }
+        } catch (e: IllegalStateException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns the text of [holder] and stores it as the cached text, or returns null when there is
+     * no holder or no text. With no transforms, the cached text is reused. Otherwise the text is
+     * rebuilt from `sourceText`, applying each transform in list order through one shared scope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transformedText(holder: TextTransformHolder?): StyledText? {
+        if (holder == null) {
+            return null
+        }
+        val transforms = holder.transforms
+        val text = if (transforms.isEmpty()) {
+            holder.cachedText
+        } else {
+            val builder = StyledText.Builder()
+            builder.append(holder.sourceText)
+            val scope = StyledTextScope(builder)
+            for (index in 0 until transforms.size) {
+                (transforms[index] as (StyledTextScope) -> Any?).invoke(scope)
+            }
+            builder.build()
+        }
+        holder.cachedText = text
+        return text
+    }
+
+    /**
+     * Posts a kind-14 registration for each animator in order, then adds them all to [host]. At the
+     * first one that is not a CameraValueAnimator, an error is logged and the function returns:
+     * registrations already posted stay posted, and nothing is added to `host.animators`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerAnimators(animators: Array<ValueAnimator>, host: CameraAnimationsHost) {
+        val checked = ArrayList<CameraValueAnimator>(animators.size)
+        for (animator in animators) {
+            if (animator !is CameraValueAnimator) {
+                MapboxLogger.logE(
+                    "Mbgl-CameraManager",
+                    "All animators must be CameraAnimator's to be registered!"
+                )
+                return
+            }
+            AnimationThreadController.postOnAnimatorThread(
+                SwitchLambda2(14, animator, host) as () -> Unit
+            )
+            checked.add(animator)
+        }
+        host.animators.addAll(checked)
+    }
+
+    /**
+     * Removes [listener] from the compass engine. Sensors are released only when this removal took
+     * out the last listener. Removing an unknown listener, or one of several, leaves them registered.
+     */
+    private fun removeCompassListener(provider: CompassProvider, listener: CompassListener) {
+        val engine = provider.compassEngine
+        val listeners = engine.listeners
+        val removedLast = listeners.remove(listener) && listeners.isEmpty()
+        if (!removedLast) {
+            return
+        }
+        val rotationSensor: Sensor? = engine.rotationSensor
+        val sensorManager: SensorManager = engine.sensorManager
+        // With a rotation sensor, only that sensor is unregistered. Otherwise the accelerometer
+        // and magnetometer are unregistered together.
+        if (rotationSensor != null) {
+            sensorManager.unregisterListener(engine, rotationSensor)
+        } else {
+            sensorManager.unregisterListener(engine, engine.accelerometer)
+            sensorManager.unregisterListener(engine, engine.magnetometer)
+        }
+    }
 }
